The base 10 logarithms come out slightly wrong for some exact powers of ten: 1000 yields 2.9999999999999996 rather than 3, from both the single value and the array method. Anyone who truncates the result to get an order of magnitude lands one too low. Powers of ten that a double holds exactly should give exact whole numbers. Zero, negative and NaN inputs must keep giving 0.0.

Both base 10 methods use a change of base: they take `Math.log` of the argument and divide by `log10_`, which is itself `Math.log(BASE10)`. Neither natural logarithm can be held exactly in a double, so the quotient is built from two rounded numbers and then rounded again. The comment in the array loop admits that the result may be off in the last bit, while giving 1000 as an example that equals 3. For 1000 the division is about 6.907755278982137 / 2.302585092994046, and that lands on 2.9999999999999996. The error is tiny, but it sits on the wrong side of a whole number, so a cast to int turns it into 2.

The standard library already has the right tool. `Math.log10` is specified to return exactly n when its argument equals 10 to the power n for an integer n, and to stay within one ulp elsewhere. I prefer that to rounding the quotient to a nearby integer, because rounding needs a tolerance and would also pull in arguments that only lie close to a power of ten. Adjusting the divisor is no better, since any fixed double is still an approximation and would merely move the error to other inputs.

The array loop repeats both the formula and the rule for non-positive values. I let it call `log10` for each element, so the calculation and the 0.0 rule live in one place and the two methods cannot drift apart. The loop still writes into `temp` at the same index, so where the results go does not change. With the quotient gone, `log10_` and `BASE10` have no purpose; both are private, so they can go without affecting any caller. I leave the base 2 side alone: it probably has the same sort of rounding, but the standard library offers no direct base 2 counterpart, so it needs separate thought.

The guard `arg > 0.0` stays in front of the library call, and it matters: `Math.log10` on its own gives negative infinity for zero and NaN for negatives, whereas here -5.0 skips the calculation and gives 0.0 before and after. NaN fails the comparison as well and keeps giving 0.0. Positive infinity passes the guard and gives infinity under either formula. What a caller can notice is that other positive arguments, not just powers of ten, may shift in their last digits, which is inherent in using a more accurate calculation.

A test should compare without a tolerance, because a tolerance would hide precisely this fault. It should expect `log10(1000)` to equal 3.0, and ideally loop over the powers from 1 up to 1e22, which doubles represent exactly. The same values should go through the array method, mixed with a zero, a negative and a NaN that must each become 0.0, so that the two methods are shown to agree element by element.

@@ -6,19 +6,9 @@
 public class MathUtils{
     
     /**
-     * Constant for 10 based logarithm
-     */
-    private final static int BASE10 = 10;
-    
-    /**
      * Constant for 2 based logarithm
      */
     private final static int BASE2 = 2;
-    
-    /**
-     * natural logarithm of 10
-     */
-    static private double log10_ = Math.log(BASE10);
     
     /**
      * natural logarithm of 2
@@ -39,14 +29,7 @@
             for(int i = 0; i < arg.length; i++){
                 // Zero, negatives and NaN all give 0.0, the same value as for 1.0, so a 0.0 result
                 // cannot tell them apart.
-                if (arg[i] > 0.0){
-                    // Change of base, for example log(1000) / log(10) = 3. The result may be off
-                    // in the last bit.
-                    temp[i] = Math.log(arg[i]) / log10_;
-                }
-                else{
-                    temp[i] = 0.0;
-                }
+                temp[i] = MathUtils.log10(arg[i]);
             }
         }
         catch(ArithmeticException e){
@@ -100,7 +83,9 @@
         try{
             // Zero, negatives and NaN skip this and return 0.0.
             if (arg > 0.0){
-                temp = Math.log(arg) / log10_;
+                // Math.log10 is exact for powers of ten, for example 1000 gives 3.0. The quotient
+                // log(1000) / log(10) falls just below 3.
+                temp = Math.log10(arg);
             }
             
         }
